The greenDAO round-trip test only proves that a freshly inserted row reads back intact. It never changes or removes anything, so a DAO that binds its columns wrongly on update, or a delete that leaves the row behind, would go unnoticed. The voice-to-category relation is also only checked for the category the voice was created with. The test should also show that an updated voice, including a move to another category, and a deleted sign are what a separate session reads from the database. Rows the change does not touch must stay as they were.

The single test method builds one row per entity, inserts each through the DAOs that App hands out, and opens a second session with IdentityScopeType.None over the same database. That second session cannot return the objects held by App's session, so every load really reads SQLite. Comparing Gson output then catches any column the DAO fails to bind or read. The weakness is that this only covers the insert path. greenDAO runs updates through a separate UPDATE statement keyed on the primary key, and deletes by key take their own path as well. Neither is exercised, and getCategory is only followed for a category id that never changes.

I want a second test that reuses the same approach. It inserts two categories, "c2" named "Work" and "c3" named "Home", plus a voice "v2" in "c2" and a sign "s3" pointing at "v2". It then updates the voice with an object that has the same key, the category id "c3", and two different string values: "Call" instead of "Talk", and "ud2" instead of "ud". It deletes the sign by key. A fresh session must then load a voice whose JSON equals that of the updated object, getCategory must give "Home", the sign must load as null, and the untouched category "c2" must still match its inserted JSON. Under the present code none of this is checked. With the new test, an update that skipped the category column would make the relation give "Work" instead of "Home" and the JSON would differ. A delete that did nothing would give a non-null sign.

The first test opens the uncached session inline, with a comment explaining why. The new test needs exactly the same thing, so I move that line into a small private static freshSession helper that carries the comment. The existing test then calls the helper. That keeps its behaviour and checks unchanged and avoids a second copy of the DaoMaster construction. I considered clearing App's identity scope instead. That would depend on how App builds its session, which I would still have to check. The None-scoped second session already expresses "read from disk" without that assumption.

Ids matter. The new test uses "c2", "c3", "v2" and "s3", so it cannot collide with "c1", "v1", "s1" or "s2" from the first test. That holds whether or not Robolectric gives each test a fresh database. I keep the voice's and sign's numeric constructor arguments the same as in the first test. Only string fields and the category id change, so the JSON difference between the two voice versions comes from values I chose on purpose and not from guesses about what each int column means.

Gson and the relation need some care. The JSON comparison for the voice runs on one load, and getCategory is called on a separate load afterwards. Following the relation can fill the cached category field on the loaded object, and Gson would then serialise it. The first test orders its checks the same way, with all JSON comparisons before getCategory. The `moved` object never has getCategory called on it, so its category field stays empty. The DAO's own session bookkeeping on entities is probably transient, as the first test's passing voice comparison suggests.

update and deleteByKey are standard AbstractDao methods on the DAOs the file already uses, so no new dependency is needed. The only new import is assertNull for the deleted sign. The file's header comment describes what the file tests, and it would become incomplete. I extend it with a sentence about the update and delete case and the followed relation.

The existing assertions stay exactly as they are. The only change in the first method is that the session comes from the helper.

@@ -3,11 +3,14 @@
  * second session over the same database and compares the Gson JSON of the stored and the loaded
  * objects. Any column a DAO fails to write or read shows up as a JSON difference. The test also
  * follows a voice's category relation, and checks that a loaded voice and the inserted one count
- * as one element in a HashSet.
+ * as one element in a HashSet. A second test updates a voice, moving it to another category, and
+ * deletes a sign, then checks that a second session reads the updated row, follows the new
+ * category and no longer finds the sign.
  */
 package com.drasatro.moice.data.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.drasatro.moice.App;
 import com.drasatro.moice.data.model.Category;
@@ -43,8 +46,7 @@
         App.getSignTempPoolDao().insert(pool);
         App.getEnclosureDao().insert(enclosure);
 
-        // A session without identity scope reads the rows back from the database.
-        DaoSession fresh = new DaoMaster(App.getVoiceDao().getDatabase()).newSession(IdentityScopeType.None);
+        DaoSession fresh = freshSession();
         Gson gson = new Gson();
         // Comparing Gson output covers every serialised field at once, without relying on equals
         // in the models.
@@ -59,4 +61,36 @@
         // a voice read back is the one stored, in a hash set too
         assertEquals(1, new HashSet<>(Arrays.asList(voice, fresh.getVoiceDao().load("v1"))).size());
     }
+
+    @Test
+    public void anUpdatedVoiceAndADeletedSignReachTheDatabase() {
+        Category work = new Category("c2", "g", "Work", "#FF0000", "9", "20240101000000", "20240102000000", 5, "p", 3);
+        Category home = new Category("c3", "g", "Home", "#00FF00", "9", "20240101000000", "20240102000000", 6, "p", 3);
+        Voice voice = new Voice("v2", "Talk", "b.wav", "c2", "t", 1, "g", "cd", "ud", 12, 34, 1, 1, 6, "p", 2);
+        Sign sign = new Sign("s3", "g", "v2", 1, "u", 7, "mark", "t", 8, "cd", "ud", 9, "p", 4);
+        App.getCategoryDao().insert(work);
+        App.getCategoryDao().insert(home);
+        App.getVoiceDao().insert(voice);
+        App.getSignDao().insert(sign);
+
+        // The same voice key, now in category "c3" and with other text values.
+        Voice moved = new Voice("v2", "Call", "b.wav", "c3", "t", 1, "g", "cd", "ud2", 12, 34, 1, 1, 6, "p", 2);
+        App.getVoiceDao().update(moved);
+        App.getSignDao().deleteByKey("s3");
+
+        DaoSession fresh = freshSession();
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(moved), gson.toJson(fresh.getVoiceDao().load("v2")));
+        // getCategory follows the updated category id, not the one the voice was inserted with.
+        assertEquals("Home", fresh.getVoiceDao().load("v2").getCategory().getName());
+        assertNull(fresh.getSignDao().load("s3"));
+        // The category the voice left is still stored unchanged.
+        assertEquals(gson.toJson(work), gson.toJson(fresh.getCategoryDao().load("c2")));
+    }
+
+    // A session without identity scope reads the rows back from the database, not from the
+    // objects App's session keeps.
+    private static DaoSession freshSession() {
+        return new DaoMaster(App.getVoiceDao().getDatabase()).newSession(IdentityScopeType.None);
+    }
 }
